The holder-data screen rebuilds its list of selected tickets only from the launch intent. When the system recreates it, for example after reclaiming the app's process while the payment screen is in front, the screen takes back the untouched copy from the intent. Whatever the buyer had entered for the ticket holders, and the total already worked out, is lost, and they must fill in every ticket again. A recreated screen should come back with the selected groups as they were when it was last saved. A first launch must behave exactly as today.

onCreate fills every field from the intent. The event id, title, place and session are fixed for the life of the screen, so reading them from the intent again on recreation is correct; the intent is what the caller sent. The selected ticket groups are different. `ticketGroupList` is the object the screen edits.

That list is shared by everything. populateViews builds the `IngresseTicketsAdapter` over `list.getSelectedGroups()`. The next-step listener writes the computed total into it with `setTotalValue` and passes that same object to payment under "KEY_INGRESSE_TICKETS". The holder data the buyer types into the list therefore most probably ends up in the tickets of this object before it goes to payment. The object is the real state of the screen, and the activity never saves it.

The activity has no onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument except to pass it to super. After the system destroys and recreates the activity, the block guarded by `hasExtra("KEYSELECTEDTICKETS")` deserializes the groups from the intent again. That copy is what the caller sent before the buyer touched anything. Payment is started with request code 8283 and runs as a separate screen, so this screen sits in the background for the whole payment flow. That is exactly when the process is likely to be reclaimed. If the buyer then backs out of payment to fix a name, the list is blank again.

Take two tickets of 5000 price and 500 tax in one selected group. Today the buyer fills in both holders and taps next, and the listener stores 11000 as the total on the list. The process dies during payment and the buyer comes back. onCreate rebuilds the list from the intent: the holder fields are empty and the stored total is whatever the intent copy carried. With the fix, onSaveInstanceState has put the edited list into the bundle. onCreate finds it there and builds the adapter over those same groups, holder data and the 11000 total included. calculateTotal still gives 11000 in both cases because prices and taxes do not change, so the next tap behaves the same.

The fix has two halves. onSaveInstanceState calls super first so the framework's own state is still written. When `ticketGroupList` is not null, it then stores the list in the bundle under a key private to this class. When the list is null it stores nothing, which matches the optional extra. onCreate then prefers that saved list and only falls back to the intent when there is none. The fallback keeps the existing `hasExtra` check and the null check on `getSerializableExtra`, so a first launch runs through exactly the same lines as now.

I put the restore in a small private helper. It returns null when there is no bundle, and also when the bundle holds nothing usable under the key. onCreate then reads as a single choice: restored list, otherwise the intent. The helper checks the saved value with instanceof rather than casting blindly. A stale or foreign value under the key then falls back to the intent instead of throwing a ClassCastException during onCreate, which would leave the buyer on a crashed screen.

The list arrives through `getSerializableExtra` and is cast from `Serializable`, so storing it with `putSerializable` keeps the same serialized form the program already depends on. I cast to `Serializable` explicitly when putting it. That makes the call unambiguous whatever other interfaces the model class may also implement, and needs no new import because `Serializable` and `Bundle` are already imported.

Another option is to rewrite the launch intent's extra with the edited list, using setIntent or putExtra on the current intent. I reject it. It bends the meaning of the launch intent. It does not survive process death either, because the system rebuilds the intent from what the caller originally sent, so the recreation case would not be fixed. The saved-instance bundle is the mechanism Android provides for this situation.

Saving each field separately, or asking the adapter for its state, would need knowledge of `IngresseTicketsAdapter` and the ticket model that this class does not have. The list already holds everything, and the adapter is always rebuilt from it in populateViews. Restoring the list before populateViews runs is therefore enough to restore the adapter.

Ordering matters. The restore must finish before `populateViews()` at the end of onCreate, because that call builds the adapter from `this.ticketGroupList`. The new code sits where the intent read was, so the existing comment about populateViews running after every field is loaded stays true. setupListeners still runs first. The listeners read fields only when clicked, so attaching them before the restore is as safe as before.

Edge cases. When the screen was launched without selected tickets, nothing is saved, the restore returns null, and the intent has no extra. `ticketGroupList` stays null, the total is 0 and no adapter is built, as today. When `savedInstanceState` is null on a first launch, the helper returns null immediately. Bundle size is a fair concern, but the list is already carried in an intent extra, so the saved copy is of comparable size. The payment result path is untouched: onActivityResult still finishes with RESULT_OK after a recreation, because the request code is delivered to the recreated instance.

No caller notices a difference. The static access methods return the same fields. The listener still reads the list through `access$getTicketGroupList$p` and the total through `access$calculateTotal`, and on a recreated screen simply gets the preserved object instead of a fresh copy. No intent key changes, and the new bundle key lives only inside this activity's saved state.

The class header says onCreate reads the selected groups from intent extras, and the comment above the intent read says only that they are optional and what happens without them. The header becomes partly false and the comment incomplete, so I update them. I also document the `ticketGroupList` field and the new state callback, so it is clear why the list, and only the list, is kept.

A test should launch the activity with an event id, title, session and a selected group of two tickets. It should then recreate it through the activity scenario and check that the recreated instance exposes the same groups with the same tickets, including any holder values set on them before recreation. Under the new lines, calculateTotal should give 11000 for the example prices. A second case launches without "KEYSELECTEDTICKETS", recreates, and checks that the list is still null and the total 0. A third launches fresh and checks that the list equals the intent's copy.

@@ -1,10 +1,12 @@
 /*
  * Screen where the buyer gives holder data for each selected ticket before payment. onCreate reads
- * the event id, title, place, session and selected ticket groups from intent extras. It then fills
- * the header and builds an adapter over the selected groups for the ticket list.
+ * the event id, title, place and session from intent extras. It takes the selected ticket groups
+ * from the saved state when the screen is being recreated, and from the intent extras otherwise.
+ * It then fills the header and builds an adapter over the selected groups for the ticket list.
  * TicketsDataNextListener reads this state through the static access methods and computes the
  * order total with calculateTotal. It starts payment with request code 8283, and onActivityResult
- * passes a successful payment back to this screen's own caller.
+ * passes a successful payment back to this screen's own caller. onSaveInstanceState keeps the
+ * selected groups, so a recreated screen does not lose what the buyer has already entered.
  */
 package com.norvavik.amedigital.ui.ingresse.ticketsdata;
 
@@ -46,7 +48,16 @@
    private String eventLocal;
    private String eventName;
    private IngresseEventSession session;
+   /**
+    * The selected groups this screen edits. The list, the next-step listener and payment all share
+    * this one object, so it is the state that has to survive recreation.
+    */
    private IngresseTicketGroupList ticketGroupList;
+
+   /**
+    * Bundle key under which onSaveInstanceState keeps ticketGroupList for a recreated screen.
+    */
+   private static final String STATE_TICKET_GROUP_LIST = "STATE_TICKET_GROUP_LIST";
 
    /**
     * Static access methods let the listener classes read private state; the ones for eventId,
@@ -187,6 +198,24 @@
       ((RecyclerView)this.findCachedViewById(ResourceIds.rvIngresseTicketsData)).setNestedScrollingEnabled(false);
    }
 
+   /**
+    * Returns the groups kept by onSaveInstanceState, or null on a first launch, when nothing was
+    * kept, or when the stored value is not a group list. A null result makes onCreate fall back to
+    * the intent extra.
+    */
+   private final IngresseTicketGroupList restoreTicketGroupList(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+
+      Serializable saved = savedInstanceState.getSerializable(STATE_TICKET_GROUP_LIST);
+      if (saved instanceof IngresseTicketGroupList) {
+         return (IngresseTicketGroupList)saved;
+      }
+
+      return null;
+   }
+
    private final void setupListeners() {
       ((ImageView)this.findCachedViewById(ResourceIds.ivBack)).setOnClickListener(new TicketsDataBackListener(this));
       ((Button)this.findCachedViewById(ResourceIds.btIngresseTicketsDataNextStep)).setOnClickListener(new TicketsDataNextListener(this));
@@ -219,6 +248,21 @@
       if (requestCode == 8283 && resultCode == -1) {
          this.setResult(-1);
          this.finish();
+      }
+
+   }
+
+   /**
+    * Keeps the selected groups, with whatever the ticket list has written into their tickets, so a
+    * recreated screen shows what the buyer had already filled in. Nothing is stored when no groups
+    * were passed in.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      IngresseTicketGroupList list = this.ticketGroupList;
+      if (list != null) {
+         outState.putSerializable(STATE_TICKET_GROUP_LIST, (Serializable)list);
       }
 
    }
@@ -243,8 +287,12 @@
       Intrinsics.checkExpressionValueIsNotNull(sessionExtra, "intent.getParcelableExtra(KEY_SESSION)");
       this.session = (IngresseEventSession)sessionExtra;
       // The selected tickets are optional; without them ticketGroupList stays null, the total is 0
-      // and no adapter is built.
-      if (this.getIntent().hasExtra("KEYSELECTEDTICKETS")) {
+      // and no adapter is built. A recreated screen takes them from its saved state first, because
+      // the copy in the launch intent never holds what the buyer has entered since.
+      IngresseTicketGroupList restoredList = this.restoreTicketGroupList(savedInstanceState);
+      if (restoredList != null) {
+         this.ticketGroupList = restoredList;
+      } else if (this.getIntent().hasExtra("KEYSELECTEDTICKETS")) {
          Serializable selectedTickets = this.getIntent().getSerializableExtra("KEYSELECTEDTICKETS");
          if (selectedTickets != null) {
             this.ticketGroupList = (IngresseTicketGroupList)selectedTickets;
